Selecting a product to open its reception detail starts a new request every time, even while an earlier one is still running. A quick double tap, or a tap on a second product before the first has loaded, therefore runs two requests, and each delivers its own result to the view model.

While one reception detail is being opened, further selections of that kind should be ignored. Selection must work again once the request succeeds, fails, is cancelled or cannot be started. Selections that go to the product scan screen, and the errors raised today, should stay as they are.

The default branch of invoke turns every product selection into a reception detail request. It checks the product, asks the search use case for a Single through openRalvanixReceptionDetail, builds an observer and subscribes. Nothing between the parameter check and the subscribe call looks at whether an earlier selection is still being answered, and the handler holds only type and activity, so it has no way to know. That is the cause of the problem: each call is treated as if it were the first.

The consequence follows from how the results are wired. Successes go to readEventNotification on the view model, and every subscription carries its own LoadingStarter and LoadingFinisher for that same view model. With two overlapping requests, readEventNotification receives two events for what the user probably meant as one action. The loading state is also likely to be switched off by whichever request finishes first, while the other is still working, though that depends on how those two classes keep their state.

The smallest state that fixes this is one boolean on the handler saying that a reception detail request is running. I read it right after the product check and return Unit if it is set, which is what a normal selection returns. I place it after checkNotNullParameter on purpose, so a null product is rejected exactly as it is now, whether or not a request is active. An ignored selection never reaches the search use case.

I consider the opposite policy, where the newest selection cancels the older one. It would need a handle on the running subscription, and the observer is a CompositeDisposableHolder that is not kept anywhere today. More importantly, the call is named as opening a reception, so abandoning it halfway may not be neutral on the other side. Letting the first request finish and dropping later taps is the more cautious choice, and it matches what a loading indicator already suggests to the user.

The harder half is clearing the flag at the right moments. Hooking into the success callback alone would leave the handler stuck after an error, and the error callback is the shared RxSchedulers.ERROR_CONSUMER, which is no place for state belonging to one handler. RxJava's doFinally on the Single covers success, error and disposal with one action, so I use that. It runs after the downstream observer has received its signal, so the flag stays set until the result has been handed over.

There is one path doFinally cannot be trusted with: a failure before the subscription is properly established, such as an exception while building ObservableFilter or one thrown out of subscribe. If the flag stayed set there, the user could never open another reception detail from this handler. So I track whether subscribe returned normally and clear the flag in a finally block if it did not. Should doFinally have run already, writing false a second time does no harm.

The order of setting matters too. The flag goes up before subscribe, not after, because a Single may complete synchronously inside that call. If I set it afterwards, the clearing action would run first and the later write would leave the handler blocked for good. It also goes up only after openRalvanixReceptionDetail has returned, so an exception from the use case itself leaves the flag untouched and the next tap works.

Putting all of this inside the switch would add another level to an already nested pair of try blocks. I move the subscription into a private method that owns the flag for the length of the request, and the branch just calls it and returns Unit. The exception handling moves with its behaviour intact: a NullPointerException passes through, any other failure of subscribe goes through RxErrors.throwIfFatal and becomes the cause of a NullPointerException reading "subscribeActual failed", and the outer catch still uses ExceptionUtils.wrapAsNullPointer. The comment on the Single, which says it is subscribed below, has to point at the new method instead.

Take a handler with type 1 and two calls in quick succession, for product A and then product B, while A is still pending. Under the present lines both calls reach openRalvanixReceptionDetail and both subscribe, so two successes mean two events at readEventNotification. Under the new lines the first call sets the flag and subscribes, and the second finds it set and returns Unit at once, so only A is requested. After A succeeds, a third call for B finds the flag cleared and goes ahead. If subscribe throws an IllegalStateException for A instead, the caller gets a NullPointerException with that cause, as before, and the call for B is again free to run.

On threads, invoke is probably always called from the click path on the main thread, so a plain check followed by a later write is enough between selections. The clearing action may run wherever the Single signals or is disposed, so I make the field volatile to let the main thread see the reset. If selections could arrive from several threads at once, this would need an atomic claim, but for a tap handler that seems unwarranted.

Two limits are worth stating. The flag belongs to one handler instance, so the guard works as intended only if the activity reuses one handler for its list instead of creating one per row; that still has to be checked. And a request that never terminates keeps later selections ignored for the life of that handler, though its LoadingFinisher probably never runs then either. I do not add a timeout, since how long a request may take is not this handler's decision.

Tests should drive the handler with a Single they control, such as one from a SingleSubject. They should pin that a second selection during a pending request does not call the use case again, and that a new selection is accepted after success, after an error and after a subscribe that throws. A Single that completes immediately deserves its own case, because it guards the order of setting the flag. A type 0 handler called twice should still post navigation both times.

@@ -4,7 +4,8 @@
  * model's order and is_order_detail set to true. Any other type asks the search use case for the
  * reception detail of the product and subscribes to the returned Single. That subscription uses
  * LoadingStarter and LoadingFinisher on the view model, sends results to readEventNotification and
- * sends errors to RxSchedulers.ERROR_CONSUMER.
+ * sends errors to RxSchedulers.ERROR_CONSUMER. While such a request is running, further selections
+ * on the same handler are ignored; type 0 selections are never held back.
  */
 package app.ralvanix.callbacks;
 
@@ -17,6 +18,7 @@
 import com.valvavan.ralvanix.viewModels.SeekerViewModel;
 import completion.LoadingFinisher;
 import continuations.ContinuationCallback;
+import io.reactivex.functions.Action;
 import kotlin.Unit;
 import disposables.CompositeDisposableHolder;
 import errors.ExceptionUtils;
@@ -39,10 +41,55 @@
 
     public final SeekerReceptionsActivity activity;
 
+    // True while a reception detail request is running. Volatile because the request may end on
+    // another thread than the one that delivers selections.
+    private volatile boolean detailRequestActive;
+
     public SeekerReceptionsHandler(SeekerReceptionsActivity seekerReceptionsActivity, int type) {
         super(1);
         this.type = type;
         this.activity = seekerReceptionsActivity;
+    }
+
+    // Subscribes to the reception detail and keeps detailRequestActive set until the request
+    // succeeds, fails or is disposed, or until subscribing itself fails.
+    private void subscribeToReceptionDetail(io.reactivex.Single single, CompositeDisposableHolder observer,
+            LoadingFinisher loadingFinisher, FunctionConsumer onSubscribe) {
+        Action clearActive = new Action() {
+            @Override
+            public void run() {
+                detailRequestActive = false;
+            }
+        };
+        // Set before subscribing, since the Single may complete inside the subscribe call.
+        detailRequestActive = true;
+        boolean subscribed = false;
+        // Failures other than a NullPointerException are rethrown wrapped in one
+        try {
+            ObservableFilter finallyObserver = new ObservableFilter(observer, loadingFinisher, 1);
+            try {
+                single.doFinally(clearActive).subscribe(new ActionTarget(finallyObserver, onSubscribe));
+                subscribed = true;
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                // throwIfFatal sees the failure first; anything it lets through becomes the cause
+                // of a new NullPointerException.
+                RxErrors.throwIfFatal(e);
+                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // The outer catch also covers failures while building ObservableFilter.
+            throw ExceptionUtils.wrapAsNullPointer(e, "subscribeActual failed", e);
+        } finally {
+            if (!subscribed) {
+                detailRequestActive = false;
+            }
+        }
     }
 
     @Override
@@ -73,9 +120,13 @@
             default:
                 RalvanixProductComplete product = (RalvanixProductComplete) obj;
                 Intrinsics.checkNotNullParameter(product, "it");
+                // One reception detail at a time: a selection made meanwhile is dropped.
+                if (this.detailRequestActive) {
+                    return unit;
+                }
                 int defaultValue2 = SeekerReceptionsActivity.DEFAULT_VALUE;
                 SeekerViewModel seekerViewModel2 = seekerReceptionsActivity.getViewModel();
-                // The Single does no work until it is subscribed below.
+                // The Single does no work until subscribeToReceptionDetail subscribes to it.
                 io.reactivex.Single single = seekerViewModel2.searchUseCase.openRalvanixReceptionDetail(product, true);
                 LoadingStarter loadingStarter = new LoadingStarter(seekerViewModel2, 1);
                 FunctionConsumer onSubscribe = new FunctionConsumer(loadingStarter, 27);
@@ -89,30 +140,8 @@
                 // method, unlike the success path.
                 ContinuationCallback onError = RxSchedulers.ERROR_CONSUMER;
                 CompositeDisposableHolder observer = new CompositeDisposableHolder(1, onSuccess, onError);
-                // Failures other than a NullPointerException are rethrown wrapped in one
-                try {
-                    ObservableFilter finallyObserver = new ObservableFilter(observer, loadingFinisher, 1);
-                    try {
-                        // If subscribe does not throw, the branch returns Unit from inside the
-                        // try.
-                        single.subscribe(new ActionTarget(finallyObserver, onSubscribe));
-                        return unit;
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        // throwIfFatal sees the failure first; anything it lets through becomes
-                        // the cause of a new NullPointerException.
-                        RxErrors.throwIfFatal(e);
-                        NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // The outer catch also covers failures while building ObservableFilter.
-                    throw ExceptionUtils.wrapAsNullPointer(e, "subscribeActual failed", e);
-                }
+                subscribeToReceptionDetail(single, observer, loadingFinisher, onSubscribe);
+                return unit;
         }
     }
 }
